A floater load can end in a state that does not match what the manager reports. The wait in loadAd ends on any wakeup, including a spurious one. A load or failure callback that arrives after the timeout still counts. An ad that loads after the failure callback has fired becomes available anyway. A late failure can be logged a second time, or can cut short the wait of the next pass. A fetch runnable that the UI thread runs late can still start a fetch that nobody waits for.

Each load pass should wait for its own fetch and accept only that fetch's result. Results that arrive after a pass has given up should be ignored.

Today loadAd posts a runnable to the UI handler that calls mO7FloaterAdContainer.loadAd(). The manager thread then makes a single adReceivedCond.await with FloaterConfig.AD_REFRESH_TIMEOUT. When await returns, loadAd compares mLastAdReceived with mLastAdDelivered and takes one of three outcomes: adLoaded, a resubmit for the 13-plus pass, or floaterLoadFailed. onBannerLoaded and onBannerFailed simply take the lock, update the receive time if there is one, and signal. Nothing links a signal to the fetch that loadAd is waiting for.

This causes four concrete problems.

First, a single await does not guard against spurious wakeups. If await returns true without a callback, the check finds no new ad. On the first pass with use13plus true, the manager then resubmits while the 13-plus fetch is still running. On any other pass it calls floaterLoadFailed early.

Second, a timeout does not end the fetch. The container keeps loading, and its callback arrives later. A late onBannerLoaded still sets mLastAdReceived. So after floaterLoadFailed has already told the premium callback that loading failed, hasAd and canShowFloaterAds start returning true. A late onBannerFailed logs logAdLoadFailed a second time, after the TIMEOUT entry for the same fetch.

Third, the signal of a late callback can wake the wait of the next pass.

Fourth, the UI runnable can run late. It needs the lock, which the manager releases only inside await. But the UI thread may be busy past the whole timeout. If so, the manager gives up and may post the next pass, and then the old runnable still calls container.loadAd() with its captured is13Plus and logs a fetch.

There is also a small redundancy. The isActive branch takes adReceivedLock a second time inside a block that already holds it. That is harmless with a ReentrantLock but noisy.

My approach is to give each fetch an identity and an explicit pending state, all guarded by adReceivedLock. The manager thread numbers the attempt with a new mLoadAttemptId and sets mLoadPending before posting the runnable. The runnable captures the number. When it finally gets the lock, it does nothing unless loadAd is still waiting for exactly that number.

A second flag, mFetchInFlight, is set in the runnable just before container.loadAd(). The two callbacks count only while it is set. A small helper, finishLoadAttempt, clears both flags and signals; the two callbacks use it to end an attempt. The isActive branch now ends the attempt the same way instead of signalling on its own.

Setting mFetchInFlight before container.loadAd(), and not after, matters. If the container reports a result synchronously on the UI thread, the callback re-enters the reentrant lock and must still be accepted. The order of loadAd, mark13Plus and logAdFetch stays as it is.

The wait becomes a loop around awaitNanos with the remaining time. It ends only when mLoadPending is cleared or the time is used up, so spurious wakeups no longer cut it short. If the attempt is still pending after the loop, the manager abandons it by clearing the flags, then logs "Ad timeout" and TIMEOUT as before. The InterruptedException catch clears the flags as well. await holds the lock again before it throws, so that is safe inside the catch. The three-way outcome check afterwards is unchanged. With an AD_REFRESH_TIMEOUT of zero or less the loop never waits and the pass times out at once, just as await with a non-positive timeout returns false immediately.

I considered passing an attempt number through the callbacks, but onBannerLoaded and onBannerFailed take no such argument and come from the container, so their signatures cannot carry one. I also considered clearing the flags only in the callbacks and keeping the single await. That would still leave the spurious-wakeup problem and a timed-out fetch that stays "current" forever.

The flag approach has one limit. A callback of an old fetch that reaches the UI thread after the new runnable has started the next fetch cannot be told apart from the new fetch's own callback. The container gives no way to tell them apart. Callbacks that arrive between passes, or before the new runnable runs, are now rejected, which probably covers most cases because both the runnable and the callbacks go through the UI thread's queue.

In onBannerLoaded the whole body moves under the lock. The repeat check on mFloaterLoaded stays first. If no fetch is in flight, the method returns without setting mFloaterLoaded, so the next real load still counts even if resetBannerLoadCheck is not called in between. logAdLoaded and showMsg still run before the receive time is written and the manager is woken. So the loaded event still comes before adLoadedListener.adLoaded, as today.

onBannerFailed still logs its status line first. It then ignores a failure that has no fetch in flight, so a failure after a timeout is no longer logged twice. A late loaded ad is deliberately dropped rather than kept: the failure callback has already fired, and the next loadAd fetches again. I assume the container loads only when loadAd asks it to. If it ever refreshed on its own, those loads would now be ignored, which is worth checking.

Here is an example with the non-13-plus pass. Say the fetch times out and the container's onBannerLoaded arrives shortly after. Today loadAd logs TIMEOUT and calls floaterLoadFailed. The late callback then sets mLastAdReceived to the current time, logs logAdLoaded, and hasAd("x") becomes true for a matching position. After the change, the timeout clears mLoadPending and mFetchInFlight. The late callback hits the in-flight check and returns, mLastAdReceived keeps its old value, and hasAd stays false. A second example is a spurious wakeup during the 13-plus pass. Today the manager posts the resubmit at once, so mNumberOfRuns becomes 2 while the first fetch is still running. After the change the loop goes back to waiting for the rest of the time.

Tests should pin down several cases. A callback after the timeout must leave mLastAdReceived and the event log unchanged. A failure after a timeout must produce a single failure log entry. A UI runnable run after its attempt was abandoned must not call container.loadAd(). A spurious signal must not end the wait early. A synchronous onBannerFailed from inside container.loadAd() must still end the wait. The isActive path must still end the wait immediately and fall through to the normal check.

The class comment and the comment on adReceivedLock describe the old signalling, so both need updating, along with the comments inside the UI runnable and the wait.

@@ -2,7 +2,8 @@
  * Manages floater ads: it loads one ad in the background, keeps it until a show request arrives,
  * and shows it in a transparent overlay view. loadAd runs on the manager handler and picks a
  * provider adapter. It posts the actual fetch to the UI handler, then waits on a lock condition
- * until onBannerLoaded or onBannerFailed signals or a timeout passes. An ad counts as available
+ * until onBannerLoaded or onBannerFailed signals or a timeout passes. Each fetch is numbered, and
+ * callbacks that arrive after loadAd has given up on a fetch are ignored. An ad counts as available
  * while mLastAdReceived is later than mLastAdDelivered; showAd consumes it by copying the received
  * time into the delivered time. softPause and softResume pause or resume the host app, or report
  * expand and contract to the listener, while the overlay holds back-button focus.
@@ -251,11 +252,27 @@
     private WeakReference<Activity> mActivityWeakReference;
 
     /**
-     * Guards mLastAdReceived and mLastAdDelivered between the manager thread, which waits in
-     * loadAd, and the UI-thread callbacks that signal adReceivedCond.
+     * Guards mLastAdReceived, mLastAdDelivered and the load attempt state between the manager
+     * thread, which waits in loadAd, and the UI-thread callbacks that signal adReceivedCond.
      */
     private Lock adReceivedLock = new ReentrantLock();
     private Condition adReceivedCond = adReceivedLock.newCondition();
+
+    /**
+     * Number of the fetch that loadAd waits for, or last waited for. It grows by one for every
+     * fetch, so a UI runnable of an older fetch can tell that it is no longer wanted.
+     */
+    private long mLoadAttemptId;
+    /**
+     * Set while loadAd waits for fetch mLoadAttemptId; cleared when a callback ends the attempt,
+     * when the wait times out or when it is interrupted.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set once the UI runnable of the pending attempt has started the fetch. Load callbacks count
+     * only while it is set; any other callback belongs to a fetch that was given up.
+     */
+    private boolean mFetchInFlight;
 
     @Override
     public void loadAd(Premium.AdLoadedListener adLoadedListener) {
@@ -312,26 +329,31 @@
                                 mO7FloaterAdContainer.setKeywords(mO7FloaterAdContainer.getProviderKeywords(use13plus));
                                 showMsg("Load floater started.");
                                 final boolean is13Plus = use13plus;
+                                // Each fetch gets its own number. The UI runnable starts the fetch
+                                // only while loadAd still waits for that number, so a runnable
+                                // delayed past the timeout cannot start a fetch nobody waits for.
+                                final long attemptId = ++mLoadAttemptId;
+                                mLoadPending = true;
+                                mFetchInFlight = false;
                                 // This runnable takes the same lock. It can only get it once the
-                                // manager thread calls await below, which releases the lock, so
-                                // the fetch starts after the wait has begun and a quick signal is
-                                // not lost.
+                                // manager thread calls awaitNanos below, which releases the lock,
+                                // so the fetch starts after the wait has begun and a quick signal
+                                // is not lost.
                                 getUiHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         adReceivedLock.lock();
                                         try {
+                                            if (!mLoadPending || mLoadAttemptId != attemptId) {
+                                                getLogger().debug("Fetch " + attemptId + " was given up before it started");
+                                                return;
+                                            }
                                             // While an ad is on screen no new fetch starts; the
-                                            // signal ends the wait early, and then the usual
+                                            // attempt ends at once, and then the usual
                                             // received-versus-delivered check decides the outcome.
                                             if (mO7FloaterAdContainer.isActive()) {
                                                 getLogger().debug("Showing an ad, won't load a new one");
-                                                adReceivedLock.lock();
-                                                try {
-                                                    adReceivedCond.signal();
-                                                } finally {
-                                                    adReceivedLock.unlock();
-                                                }
+                                                finishLoadAttempt();
                                                 return;
                                             }
                                             if (mNumberOfRuns == 1) {
@@ -340,6 +362,9 @@
                                             // The waterfall position is zero-based: the first pass
                                             // is 0 and a resubmitted non-13-plus pass is 1.
                                             mFloaterAdapter.markPositionInWaterfall(mNumberOfRuns - 1);
+                                            // Callbacks count for this attempt from here on, also
+                                            // one the container reports from inside loadAd.
+                                            mFetchInFlight = true;
                                             mO7FloaterAdContainer.loadAd();
                                             mO7FloaterAdContainer.mark13Plus(is13Plus);
                                             mFloaterEvents.logAdFetch(mFloaterAdapter, FloaterAdManager.this);
@@ -349,11 +374,19 @@
                                     }
                                 });
 
-                                // await releases the lock while waiting and holds it again on
-                                // return, whether it was woken by a callback signal or hit the
-                                // timeout. A timeout only logs; the check below still runs.
-                                if (!adReceivedCond.await(FloaterConfig.AD_REFRESH_TIMEOUT,
-                                        TimeUnit.MILLISECONDS)) {
+                                // awaitNanos releases the lock while waiting and holds it again
+                                // on return. The loop runs until a callback ends the attempt or
+                                // the time is used up, so a spurious wakeup does not end the wait.
+                                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(FloaterConfig.AD_REFRESH_TIMEOUT);
+                                while (mLoadPending && remainingNanos > 0) {
+                                    remainingNanos = adReceivedCond.awaitNanos(remainingNanos);
+                                }
+                                if (mLoadPending) {
+                                    // Give the attempt up, so that its late callbacks and a delayed
+                                    // UI runnable are ignored. A timeout only logs; the check
+                                    // below still runs.
+                                    mLoadPending = false;
+                                    mFetchInFlight = false;
                                     getLogger().debug("Ad timeout");
                                     mFloaterEvents.logAdLoadFailed(mFloaterAdapter, FloaterAdManager.this, O7LoadStatus.TIMEOUT);
                                 }
@@ -377,7 +410,10 @@
                                     floaterLoadFailed();
                                 }
                             } catch (InterruptedException e) {
-                                // interrupted while waiting, give up on this load
+                                // interrupted while waiting, give up on this load so that its
+                                // late callbacks are ignored; the lock is held again here
+                                mLoadPending = false;
+                                mFetchInFlight = false;
                             } finally {
                                 adReceivedLock.unlock();
                             }
@@ -494,39 +530,60 @@
 
     @Override
     public void onBannerLoaded() {
-        // Only the first load callback of a fetch records the receive time and wakes loadAd; later
-        // ones are ignored until resetBannerLoadCheck.
-        if (!mFloaterLoaded) {
+        // Only the first load callback of the fetch that loadAd waits for records the receive time
+        // and wakes loadAd. Repeats are ignored until resetBannerLoadCheck, and so is a callback of
+        // a fetch that was given up, which leaves no ad available.
+        adReceivedLock.lock();
+        try {
+            if (mFloaterLoaded) {
+                return;
+            }
+            if (!mFetchInFlight) {
+                getLogger().debug("Floater onBannerLoaded for a fetch that was given up, ignored");
+                return;
+            }
             mFloaterLoaded = true;
             mFloaterClicked = false; // new ad, not clicked yet
             mFloaterEvents.logAdLoaded(mFloaterAdapter, this);
             getLogger().debug("Floater onBannerLoaded");
             showMsg("Load succeeded, positions = " + mO7FloaterAdContainer.getPositions());
-            adReceivedLock.lock();
-            try {
-                mLastAdReceived = System.currentTimeMillis();
-                // The receive time is updated under the lock before signalling, so the waiting
-                // loadAd sees the new value when it wakes.
-                adReceivedCond.signal();
-            } finally {
-                adReceivedLock.unlock();
-            }
+            // The receive time is updated under the lock before signalling, so the waiting
+            // loadAd sees the new value when it wakes.
+            mLastAdReceived = System.currentTimeMillis();
+            finishLoadAttempt();
+        } finally {
+            adReceivedLock.unlock();
         }
     }
 
     @Override
     public void onBannerFailed(O7LoadStatus status) {
         getLogger().debug("Floater onBannerFailed = " + status);
-        // The wait is ended without a new receive time, so loadAd treats this pass as having no
-        // ad, which leads to a retry or to failure.
-        mFloaterEvents.logAdLoadFailed(mFloaterAdapter, this, status);
-        showMsg("Load failed.");
         adReceivedLock.lock();
         try {
-            adReceivedCond.signal();
+            // A failure of a fetch that was given up has usually been logged as a timeout already,
+            // so it is neither logged again nor allowed to end the wait of a newer fetch.
+            if (!mFetchInFlight) {
+                getLogger().debug("Floater onBannerFailed for a fetch that was given up, ignored");
+                return;
+            }
+            // The wait is ended without a new receive time, so loadAd treats this pass as having
+            // no ad, which leads to a retry or to failure.
+            mFloaterEvents.logAdLoadFailed(mFloaterAdapter, this, status);
+            showMsg("Load failed.");
+            finishLoadAttempt();
         } finally {
             adReceivedLock.unlock();
         }
+    }
+
+    /**
+     * Ends the attempt that loadAd waits for and wakes it. The caller must hold adReceivedLock.
+     */
+    private void finishLoadAttempt() {
+        mLoadPending = false;
+        mFetchInFlight = false;
+        adReceivedCond.signal();
     }
 
     @Override
